A painting whose stored data file is damaged can never be opened again: the file exists, so it is never fetched anew, and every load fails. An unusable server answer is kept in the same way. Progress pictures are overwritten in place, so an interrupted write destroys the previous picture, and an incompletely written one still counts as saved. Damaged painting data should be replaced from the server, unusable answers should not be kept, and a failed picture write should leave the old picture intact and report failure. After a failed save, a controller still in use should count as modified.

The root of the loading problem is that load treats the existence of the data file as proof that the file is good. The request to the server sits inside the check for a missing file, and PaintingTask.fromJson runs only after that check. When the text on the device cannot be parsed, fromJson probably throws, the catch block reports the exception, and load returns null. Nothing removes or replaces the file, so the next attempt takes the same path and fails in the same way.

The present order also lets a bad file get there in the first place. The body is written to a temporary file and renamed before anything parses it. The rename protects against a download that breaks off halfway, but not against a complete answer that is not a painting. Such an answer becomes the stored file, and from then on it is indistinguishable from a good one as far as the existence check is concerned.

Take a taskId of "42" whose data file contains only the text {"id": because it has been cut off. Today file.exists() is true, the request is skipped, fromJson fails on the text, and load returns null however often it runs. With the new lines, readStored reports the failure and returns null, so download asks the server. If the answer parses, it replaces the damaged file and load goes on to restore the executed regions. The next load reads the good file without a request.

I considered deleting the damaged file in the catch block of load and leaving the recovery to the next attempt. That is smaller, but the player would still see one failure, and the catch block also covers errors from the database, where deleting a perfectly good data file would be wrong. Separating reading from downloading puts the fallback exactly where the parse fails. I also leave the damaged file alone until a replacement is ready, because renaming over it is enough.

In download I parse the bytes before storing them. Decoding them as UTF-8 matches what readText does by default, so the same content gives the same text on the first load and on later ones. If parsing throws, the exception reaches the existing catch block in load, nothing is stored, and the result is null as before. A missing body still raises the same IllegalStateException with the same message, and a failed rename still says that the painting data could not be stored.

One case needs a decision: the stored file is damaged and the device is offline. Then readStored reports the parse failure, download fails too, and load reports that second failure before returning null. Two reports for one attempt are acceptable, since they describe two different faults, and the first would otherwise be lost. When the file is merely missing, readStored returns null without reporting anything, because a first load is not an error.

The pictures have the opposite weakness. writePicture opens an output stream directly on the destination, which truncates the existing file before the first new byte arrives. If the write breaks off, the previous progress picture is already gone and a fragment stands in its place. The Boolean returned by bitmap.compress is ignored as well, so an encoder that gives up does not make writePicture fail. Finally, an exception during the write skips bitmap.recycle().

The data file already shows the remedy, namely writing beside the target and renaming, so I move that pattern into one helper, replaceFile, and use it for both kinds of file. It takes a short description for the error message, which keeps the wording for painting data unchanged. It deletes the temporary file in a finally block. After a successful rename there is nothing left to delete, and after a failure no half-written remnant stays on the device. The fixed .tmp name is safe as long as this work runs on the single-threaded IO executor, as it probably does throughout.

For a concrete picture, suppose a valid preview exists and compress returns false after writing part of the new one. Under the present lines the valid preview has been truncated, the fragment remains, and writePicture returns normally. Under the new lines the fragment goes to the temporary file, the false result raises an IllegalStateException, the temporary file is deleted, and the earlier preview is unchanged. The bitmap is recycled in both outcomes. The PNG format, the quality of 100 and the rendering size of 512 stay the same.

Because picture failures now surface, what happens after a failed save matters more. saveTask clears isModified at the start, which is right, since regions filled while the write is running must set it again. But when saved is false nothing restores it, so the controller claims that there is nothing left to save. I set it back to true on the main thread before the callback runs, so that the callback already finds the flag correct. If two saves overlap and only the first fails, the worst result is one unnecessary later save.

That restoration must not touch a controller that is being released. The painting activity calls saveTask both with release set to true and with it set to false, so both paths are in real use. With release true the controller is released exactly as today, whatever the outcome, and the callback still receives the result. Only the path that keeps the controller gains the new behaviour, and a successful save on that path leaves the flag as it finds it.

Tests should pin down four things. A damaged data file with a working server yields a painting and a readable file, while a readable file causes no request. An unparseable answer yields null and leaves no data file behind when there was none before. A picture write that fails leaves the former picture byte for byte and no temporary file. A failed save with release false ends with isModified true before the callback is called. I also need to check that an exception from writePicture makes saved false, which the fallback value just before MAIN.post suggests.

@@ -14,12 +14,14 @@
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.request.RequestManager
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
  * Loads one picture for the painting screen and saves its progress. The painting data file comes
- * from the game server once and is kept on the device; the filled regions are kept in the database
- * (execute_state), with the progress picture beside the data file.
+ * from the game server once and is kept on the device, and comes again only when the kept file can't
+ * be read; the filled regions are kept in the database (execute_state), with the progress picture
+ * beside the data file. Files are written aside and renamed, so a broken write spoils no old file.
  */
 class PaintingViewModel(val application: Application, private val taskId: String) : ViewModel() {
 
@@ -44,22 +46,34 @@
     }
 
     private fun load(): PaintingTask? = try {
-        val app = application
-        val file = File(PaintingTask.getDataPath(app, taskId))
-        if (!file.exists()) {
-            val body = RequestManager.apiService.getTaskData(taskId).execute().body()
-                ?: throw IllegalStateException("no painting data for $taskId")
-            file.parentFile?.mkdirs()
-            val tmp = File(file.path + ".tmp")
-            tmp.writeBytes(body.bytes())
-            if (!tmp.renameTo(file)) throw IllegalStateException("could not store painting data for $taskId")
-        }
-        val task = PaintingTask.fromJson(file.readText())
+        val file = File(PaintingTask.getDataPath(application, taskId))
+        val task = readStored(file) ?: download(file)
         task.restoreExecutedRegions(AppDataBase.getDatabase().getExecuteStateDao().get(taskId)?.executedRegions)
         task
     } catch (e: Exception) {
         CrashReporter.report(RuntimeException("PaintingViewModel load id=$taskId", e))
         null
+    }
+
+    /** The picture from the data file on the device; null when there is no file or it can't be read. */
+    private fun readStored(file: File): PaintingTask? {
+        if (!file.exists()) return null
+        return try {
+            PaintingTask.fromJson(file.readText())
+        } catch (e: Exception) {
+            CrashReporter.report(RuntimeException("PaintingViewModel stored data id=$taskId", e))
+            null
+        }
+    }
+
+    /** The picture from the game server; its data is kept in [file] only once it has proved readable. */
+    private fun download(file: File): PaintingTask {
+        val body = RequestManager.apiService.getTaskData(taskId).execute().body()
+            ?: throw IllegalStateException("no painting data for $taskId")
+        val bytes = body.bytes()
+        val task = PaintingTask.fromJson(bytes.toString(Charsets.UTF_8))
+        replaceFile(file, "painting data for $taskId") { it.write(bytes) }
+        return task
     }
 
     /**
@@ -74,6 +88,7 @@
         callback: TaskRepository.SaveCallback?,
         writePreview: Boolean
     ) {
+        // Cleared before the write, so regions filled meanwhile count as unsaved; set again if it fails.
         controller?.isModified = false
         task.checkExecuteStatus()
         val filled = task.executedSectionList.toSet()
@@ -96,7 +111,11 @@
                 false
             }
             MAIN.post {
-                if (release) controller?.release()
+                if (release) {
+                    controller?.release()
+                } else if (!saved) {
+                    controller?.isModified = true
+                }
                 callback?.onComplete(saved)
             }
         }
@@ -104,9 +123,27 @@
 
     private fun writePicture(task: PaintingTask, filled: Set<PaintSection>, path: String) {
         val bitmap = SectionRenderer.render(task, filled, 512)
-        File(path).parentFile?.mkdirs()
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
+        try {
+            replaceFile(File(path), "picture for ${task.id}") {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IllegalStateException("could not compress picture for ${task.id}")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Writes beside [file] and renames over it; when that fails, the old file stays as it was. */
+    private fun replaceFile(file: File, what: String, write: (OutputStream) -> Unit) {
+        file.parentFile?.mkdirs()
+        val tmp = File(file.path + ".tmp")
+        try {
+            tmp.outputStream().use { write(it) }
+            if (!tmp.renameTo(file)) throw IllegalStateException("could not store $what")
+        } finally {
+            tmp.delete()
+        }
     }
 
     companion object {
